This test shuts SonicUI down as its very last statement. When any earlier assertion or wait fails, that statement never runs, and its client stays installed for whatever test runs next. A second problem is that shutdown alone is probably not enough. The test's own setup has to follow shutdown with reset before a new client is taken, so a client that is only shut down may still stand in the way of the next initialize. Cleanup should run after every outcome, pass or fail, and should leave SonicUI as clean as this test needs to find it.

Today the test method ends with a comment and a call to SonicUI.get().shutdown(), placed right after the final assertEquals on the loaded URL. The comment states the intent: no later test should find this client still in place. That intent only holds on the success path.

Any of the earlier steps can end the method early. These include the assertEquals on the web view's class name, the assertEquals(1, list.getCount()), the URL assertion just above the shutdown, and a waitUntil that never becomes true. In each of those cases the anonymous SonicUIClient stays installed. That client returns null from didHearCode and 0 from getNotificationIconResourceId, so a later test in the same run would quietly get those answers. It would then fail or pass for reasons unrelated to its own code.

Take the case where the navigator lists all five loaded contents instead of only the heard one. The assertion sees 5 where it expects 1 and throws, and the shutdown line is never reached. With the cleanup moved into a method annotated with JUnit's @After, the same failure is still reported as 5 against 1. Only after the assertion throws does the teardown run and clear the client. On the passing path nothing changes for the assertions themselves. The teardown simply runs where the inline call used to.

The second issue comes from the test's own setup. At the start it calls shutdown and then reset. Its comment says reset is what clears Framework's state "so that initialize below takes this test's client". That suggests shutdown alone probably leaves something behind that keeps a later initialize from taking a new client. If so, the single trailing shutdown does not fully deliver what its comment promises. The teardown should therefore make the same two calls in the same order as the setup: shutdown, then reset.

I considered wrapping the whole body in try/finally instead. That would reindent nearly every line of the method for no gain in behaviour. An @After method is the idiomatic JUnit way to run cleanup regardless of outcome, and it keeps the body readable. It also fits the existing @ClassRule, which already manages shared per-class state, with per-test state now handled per test. The teardown is an instance method, so it runs after each test rather than once for the class. It does not interfere with the class-level server rule, which stays up for the whole class.

One edge case is a failure before initialize is ever reached, for example inside TabTests.start(). The teardown then calls shutdown and reset on whatever state is there. The setup already does exactly that on the state Framework leaves, and in this build Framework probably does not even start the UI layer. So these calls are already expected to be harmless on a SonicUI the test has not initialized. I keep them free of any reference to the local client, which is out of scope in the teardown anyway.

Beyond the new method, a few other things need to change. The inline shutdown and its comment at the end of the method go away, so the call is not made twice. The setup comment gets a short note that the same two calls run again after the test, so a reader of the setup knows where the mirror image lives. The org.junit.After import is added beside the existing ClassRule and Test imports. Nothing a caller or other test depends on is renamed, and the assertions stay exactly as strict as they are.

What should be pinned down is that every outcome of this method leaves SonicUI shut down and reset. This test is the only one in the class, so the direct evidence is structural: the cleanup no longer sits behind the assertions. The teardown's comment spells out why it exists, so nobody moves the call back into the body later.

@@ -27,6 +27,7 @@
 import com.zenneria.sport.framework.R;
 import com.zenneria.sport.framework.TabTests;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,17 @@
 	@ClassRule
 	public static StandInServerRule sServer = new StandInServerRule();
 
+	/**
+	 * Runs after each test, whether it passed or failed, so that no later test finds this test's
+	 * client still in place. Makes the same two calls as the start of the test: shutdown alone is
+	 * not enough for a later initialize to take its own client.
+	 */
+	@After
+	public void tearDownSonicUI() {
+		SonicUI.get().shutdown();
+		SonicUI.get().reset();
+	}
+
 	@Test
 	public void heardContentIsListedByTheNavigatorAndItsRowOpensIt() throws Exception {
 		Framework framework = TabTests.start();
@@ -49,6 +61,7 @@
 		SonicUI.get().shutdown();
 		// Clears the state that Framework left, so that initialize below takes this test's client.
 		SonicUI.get().reset();
+		// The same two calls run again after the test in tearDownSonicUI, for what this test leaves.
 		// a client that leaves each heard code to the SDK's own repeat rule (Framework's answers no to every code)
 		SonicUIClient client = new SonicUIClient() {
 			public void decorateContentNavigatorActivity(SonicContentNavigatorActivity a) {
@@ -95,7 +108,5 @@
 		WebView page = (WebView) Robolectric.buildActivity(SonicContentWebViewActivity.class, opened).setup().get()
 				.findViewById(R.id.sonic_content_web_view);
 		assertEquals("http://localhost:8765/sonic/pages/welcome.html", shadowOf(page).getLastLoadedUrl());
-		// Shut down here so no later test finds this client still in place.
-		SonicUI.get().shutdown();
 	}
 }
